API keys can only be evicted from the token cache one ticket at a time. A caller that retires several keys has to loop, and a failure partway through leaves the remaining keys cached and repeats evict twice. We want a single call that takes a group of tickets, evicts each distinct one once, still attempts the rest when one eviction fails, and reports the failure afterwards. A null ticket should be rejected before anything is evicted. The cache key format is also spelled out twice and should have one definition. Existing keys and single-ticket eviction must stay as they are.

The cache key for an API key is the ticket plus "_api_int", and today two places assemble it independently. getCachableToken appends getCacheableExtension() to this.ticket, while getCachableTicketForClearCache appends API_SUFIX to the token it is given. The only thing holding them together is a comment saying they must produce exactly the same key. If one were changed alone, nothing would fail loudly: clearCache would simply evict a string that no entry was stored under.

The second gap is that clearCache takes exactly one ticket. Whoever retires a group of keys has to write the loop, and the obvious loop has awkward behaviour. If the underlying InternalDefaultOAuthTokenManager.clearCache throws for one key, the loop ends and every later key stays cached, although nothing was wrong with those. I have not established how often that call throws; it probably talks to a shared cache, so a failure is plausible enough to design for. This class knows the key format, so it is the right home for the group operation.

I start with the format. A private static helper, buildApiKeyCacheKey, takes a ticket and an extension and joins them. getCachableToken passes getCacheableExtension() and getCachableTicketForClearCache passes API_SUFIX, so the strings are the same as now: ticket "k1" gives "k1_api_int" through either route. I keep the extension as a parameter instead of fixing the suffix inside the helper, because getCachableToken goes through an overridable method and a subclass that returns something else must keep getting its own keys.

That parameter also marks a limit worth writing down. The static methods have no instance to ask, so they can only evict entries stored under API_SUFIX. This is already so today, but the present comment promises an exact match without the condition. I reword it so that the promise covers instances whose extension is API_SUFIX, and I update the class header to mention group eviction and the shared key format.

The group method is clearCacheForTickets, taking a Collection of strings. I considered overloading clearCache, but a call passing a literal null would then become ambiguous at compile time, and a separate name avoids touching any existing call. I also considered having it call clearCache once per ticket. That would be shorter, but it would derive each key just before evicting it, and I want all keys derived first so that a bad argument is found while the cache is still untouched.

So the method works in two passes. The first turns every ticket into its key and collects the keys in a LinkedHashSet, which drops repeats and keeps the caller's order. The second evicts each key. Take the tickets "k1", "k2", "k1": a loop over clearCache evicts "k1_api_int", "k2_api_int" and "k1_api_int" again, three calls in all. The new method makes two, for "k1_api_int" and then "k2_api_int".

Failures need more care. Suppose evicting "k1_api_int" throws a RuntimeException. In a plain loop "k2_api_int" is never attempted. Here I remember the first exception, carry on, and throw it once every key has been tried, attaching later ones with addSuppressed. If the same exception object is thrown twice, addSuppressed would reject it with an IllegalArgumentException, so I skip that case. I catch only RuntimeException: clearCache calls the eviction without declaring or catching anything, so no checked exception can come out of it, and an Error should still stop the work at once.

For odd inputs I follow what a single ticket does now. A null ticket makes the StringBuilder constructor throw a NullPointerException, and the helper preserves that. With "k1" followed by null, a loop evicts "k1_api_int" and then fails; the new method fails in the first pass, with nothing evicted. An empty collection does nothing, and a null collection fails when it is iterated. An empty ticket gives the bare "_api_int", the same as clearCache derives for it, and I see no reason for the two to differ.

InvokerUtil constructs this manager from a token string, and neither that nor the signature of any existing method changes. Tests should pin that getCachableToken and getCachableTicketForClearCache both return "k1_api_int" for "k1", that repeated tickets cause one eviction each, and that a null among the tickets leaves the cache alone. The failure case matters most: with the first of three evictions throwing, the other two must still be attempted and the first exception must reach the caller, carrying any later one as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Validates API-key tokens through the IAM OAuth API's validateAPIKey call, scoped to the client
  * portal ZAID, and wraps the result in an OAuthSuperToken. Cache entries for these tokens are
- * keyed by the ticket plus "_api_int". The static clearCache rebuilds that same key, so eviction
- * matches what getCachableToken produced.
+ * keyed by the ticket plus "_api_int". The static clearCache and clearCacheForTickets evict one
+ * ticket or a group of them. Storing and evicting both take their key from buildApiKeyCacheKey,
+ * so eviction matches what getCachableToken produced.
  */
 package com.zoho.accounts.internal.oauth2.tokenmanager;
 
@@ -13,6 +14,9 @@
 import com.adventnet.iam.VO;
 import com.zoho.iam2.rest.OAuthSuperToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class InternalApiKeyManager extends InternalDefaultOAuthTokenManager
@@ -51,7 +55,7 @@
         // "k1_api_int", and the "_api" inside it is what clearAllTokenCache looks for to choose
         // the APIKEY category.
         if(this.cachableToken == null) {
-            this.cachableToken = new StringBuilder(this.ticket).append(getCacheableExtension()).toString();
+            this.cachableToken = buildApiKeyCacheKey(this.ticket, getCacheableExtension());
         }
 		return this.cachableToken;
 	}
@@ -67,11 +71,18 @@
     }
     
     /**
-     * Must produce exactly the same key as getCachableToken, because clearCache evicts by this
-     * string.
+     * Gives the key that clearCache evicts by. It equals getCachableToken for every instance whose
+     * getCacheableExtension is API_SUFIX.
      */
     public static String getCachableTicketForClearCache(String token) {
-    	return new StringBuilder(token).append(API_SUFIX).toString();
+    	return buildApiKeyCacheKey(token, API_SUFIX);
+    }
+    
+    /**
+     * The only place that knows how a ticket and its extension form a cache key.
+     */
+    private static String buildApiKeyCacheKey(String ticket, String extension) {
+    	return new StringBuilder(ticket).append(extension).toString();
     }
     
     public static void clearCache(String ticket)
@@ -80,4 +91,34 @@
         InternalDefaultOAuthTokenManager.clearCache(cachedToken);
     }
     
+    /**
+     * Evicts the entries of several tickets, each distinct ticket once. A null ticket fails the
+     * call before anything is evicted. When an eviction fails the remaining ones are still
+     * attempted, then the first failure is thrown with the later ones suppressed in it.
+     */
+    public static void clearCacheForTickets(Collection<String> tickets)
+    {
+        // All keys are built before the first eviction, so a bad ticket leaves the cache untouched.
+        Set<String> cachedTokens = new LinkedHashSet<String>();
+        for(String ticket : tickets) {
+            cachedTokens.add(getCachableTicketForClearCache(ticket));
+        }
+        
+        RuntimeException failure = null;
+        for(String cachedToken : cachedTokens) {
+            try {
+                InternalDefaultOAuthTokenManager.clearCache(cachedToken);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+    
 }
